The rewarded ad wrapper only loads when the caller asks it to. If a load fails, for example on a network error or when no fill is available, nothing tries again. After an ad is watched and closed, or fails to display, the wrapper just sits empty until the caller remembers to reload. Every screen that uses it has to rebuild the same retry-and-reload logic.

I want an opt-in way, `setAutoReload(true)`, to keep the ad unit loaded. It should retry failed loads with an increasing delay, optionally give up after a set number of attempts, and reload once the current ad has been used. Callers that don't opt in must behave exactly as they do today.

Right now the wrapper forwards every MaxRewardedAdListener callback to whichever listener the caller set. On display, click and revenue it also reports to AdEventTracker. It never acts on the load state itself. When `onAdLoadFailed` arrives it only forwards the failure, and when `onAdHidden` or `onAdDisplayFailed` arrives it does the same. The only way to get a new ad into the MaxRewardedAd instance is a call to `loadAd()` from outside.

That is a real gap for a rewarded unit. A rewarded ad can be shown once, so after `onAdHidden` the unit is empty until something calls load again. A failed load is often temporary, caused by no fill or a dropped connection, and the usual way to recover is to retry after a growing delay rather than at once or never. The manager that uses this wrapper calls `loadAd()` and checks `isReady()` before `showAd(placement)`. Every such caller has to carry its own retry and reload code, and any caller that skips it ends up with `isReady()` returning false for good after one failure.

The wrapper is already a singleton per ad unit id and already sits between the SDK listener and the caller's listener. That makes it the natural place for this behaviour. It sees every load result first, and it can act on it whether or not a caller listener is attached.

I make the feature opt-in through a public `setAutoReload(boolean)`, off by default. The reason is the existing callers. The manager probably already calls `loadAd()` from its own listener after an ad closes or fails. If the wrapper started reloading on its own by default, that caller would fire two loads for the same event, and its own retry logic, if it has any, would stack on top of mine. With the flag off, every new branch in the listener is skipped. `loadAd()` only additionally removes a pending retry callback, and with the flag off that callback can never have been posted. So today's callers keep exactly what they get today.

For the retry delay I use exponential backoff with a cap. A counter `retryAttempt` goes up on each scheduled retry, and the delay is `TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt))`, with the exponent capped at 6. The first retry therefore comes after 2000 ms, then 4000, 8000, 16000, 32000 and 64000. From then on it stays at 64000 ms. The cap keeps the delay from growing without bound while still backing off quickly from a struggling network. I use a bit shift instead of `Math.pow`, which keeps it in integer arithmetic and avoids a double cast.

Unlimited retries are not always wanted, so I add `setMaxRetryAttempts(int)`. A value of zero or less means no limit, which is also the default. `scheduleRetry()` checks `maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts` before it increments, and returns without posting if the limit has been reached. Take auto reload on with a limit of 3. The first failure leads to a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. On the fourth failure the counter is already 3, so nothing more is scheduled, and the caller still receives `onAdLoadFailed` as before. Under the present code, the same sequence after the first failure produces no further load at all.

The counter goes back to zero in `onAdLoaded`, before the caller's listener is notified. A later failure then starts the backoff again at 2000 ms instead of carrying on from where an earlier bad spell left off. I do not reset it inside `loadAd()`. A caller that manually loads in the middle of a failing streak should not knock the backoff back to its shortest delay. Only a real success should do that.

The scheduling uses a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `rewardedAd.loadAd()`. The MAX listener callbacks are delivered on the main thread, so posting the retry there keeps every load call on the same thread the SDK already uses. Because the runnable is one fixed instance, `removeCallbacks(retryRunnable)` cancels any pending retry precisely. `scheduleRetry()` removes before it posts, so there is never more than one retry queued. `loadAd()` also removes first, so a manual load does not run next to a pending automatic one. The runnable calls the SDK's `loadAd` directly and not the wrapper's, since cancelling itself from inside its own run would be pointless.

For reloading after the ad has been used, `onAdHidden` and `onAdDisplayFailed` call a private `reloadAfterShow()` when auto reload is on. It cancels any pending retry, clears the counter and loads at once. A freshly consumed ad is not a failure, so there is no reason to wait. A display failure usually means the loaded ad has gone stale, so a new load is the sensible response. I put these calls after the forwarding to the caller's listener. That way the caller learns about the hide or the failure before any new load starts, which matches the order it sees today.

Turning the flag off again with `setAutoReload(false)` cancels any queued retry and clears the counter. Otherwise a retry posted just before could still fire after the caller has said it no longer wants automatic loads. Turning it on does not start a load by itself. The caller still chooses when the first load happens, which keeps the first-load timing the same for everyone. I also add `isAutoReload()` so a caller that shares the singleton can check the current mode before it relies on it.

There are a few edge cases. The instance is shared per ad unit id, so the flag applies to every user of that unit. That matches how the listener already works, since there is one listener slot per unit as well. The `adUnitId` parameter in `onAdLoadFailed` shadows nothing I use, and the new code there only reads the outer `autoReload` field. The runnable reads `rewardedAd`, which is set in the first line of the constructor before any listener can fire. The handler and runnable are field initialisers, so they exist before the constructor body runs.

Beyond the field declarations and the listener bodies, the only other things needed are the imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Nothing in the AdEventTracker calls changes. I leave their arguments exactly as they are.

A test should pin down several things. With auto reload off, a load failure posts nothing and a hide triggers no load. With it on, successive failures produce delays of 2000, 4000 and 8000 ms, and the delay stays at 64000 ms from the sixth attempt onwards. A successful load resets the next delay to 2000 ms. A positive retry limit stops scheduling once it is reached. Both `onAdHidden` and `onAdDisplayFailed` lead to an immediate load. Finally, a manual `loadAd()` or `setAutoReload(false)` cancels a retry that is still pending. A Robolectric-style main looper that can be advanced in time is the natural way to check the delays.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
@@ -19,6 +22,20 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+
+    // Retry delays grow as 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload = false;
+    private int maxRetryAttempts = 0;
+    private int retryAttempt = 0;
 
     private static final Map<String, RewardedAd> instances = new HashMap<>();
 
@@ -57,6 +74,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if(adListener!=null){
                     adListener.onAdLoaded(ad);
                 }
@@ -66,6 +84,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if(adListener!=null){
                     adListener.onAdLoadFailed(adUnitId, error);
+                }
+                if(autoReload){
+                    scheduleRetry();
                 }
             }
 
@@ -83,6 +104,9 @@
                 if(adListener!=null){
                     adListener.onAdHidden(ad);
                 }
+                if(autoReload){
+                    reloadAfterShow();
+                }
             }
 
             @Override
@@ -98,6 +122,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if(adListener!=null){
                     adListener.onAdDisplayFailed(ad, error);
+                }
+                if(autoReload){
+                    reloadAfterShow();
                 }
             }
         });
@@ -135,7 +162,49 @@
     }
 
     public void loadAd(){
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedAd.loadAd();
     }
 
+    /**
+     * When enabled, failed loads are retried with exponential backoff and a new ad
+     * is loaded right after the current one is hidden or fails to display.
+     * Disabled by default; disabling cancels any pending retry.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+        if(!autoReload){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload(){
+        return autoReload;
+    }
+
+    /**
+     * Limits how many consecutive failed loads are retried when auto reload is enabled.
+     * A value of zero or less means no limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts){
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    private void scheduleRetry(){
+        if(maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts){
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void reloadAfterShow(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        rewardedAd.loadAd();
+    }
+
 }
